The template strip always opens with the store entry, because whatever sits first in the list is shown as the store. A screen that has no store to offer cannot leave that entry out: dropping the first element only turns a real template into the store cell.

Let the owner of the adapter hide and show the store entry at any time, without touching the list. While it is hidden, only templates appear, and a tap still reports the template's index in the list together with that template. The entry stays visible by default, so existing screens behave as before.

The adapter treats adapter position and list index as the same number. The item count is simply the size of the list, the view type is decided by whether the position is 0, and binding makes the same comparison before it chooses between the store holder and a template holder. Nothing lets the first cell be anything other than the store, so a screen without a store has no way to show templates alone.

The obvious workaround fails because of that identity. Take a list of five elements, the first reserved for the store. If a caller removes the first element, the count becomes 4, but position 0 still gets TEMPLATE_STORE, so the first real template is swallowed by the store cell. It also moves every template down by one index, which matters to whoever interprets the index given to the listener. MergePhotoFragment builds this adapter from its own template list and takes both an index and a template in its callback, so I want the index to keep meaning a place in that list.

I therefore leave the list alone and separate the two numbers inside the adapter. A visibility flag, true at the start, decides whether the first element is shown, and one small helper turns an adapter position into a list index by adding 1 while the store is hidden. The view type check, the bind branch, the element being bound and the template tap all go through that helper, so there is a single rule instead of several scattered offsets. A constructor argument would also work, but a setter allows the entry to come and go while the strip is on screen and leaves the existing constructor call as it is.

With the same five elements and the store visible, the count is 5, position 0 is the store, and tapping position 2 reports 2 with the element at index 2, exactly as now. With the store hidden the count is 4, and position 0 maps to index 1, so it gets the default view type and binds the first template. Tapping position 2 reports 3 with the element at index 3. Since the smallest mapped index is 1, no position can reach the store branch while the entry is hidden.

The empty list needs care. Subtracting one from its size would give a count of -1, so the count stays 0 there regardless of the flag. A list holding only the store element gives 1 when visible and 0 when hidden. The setter also ignores a call that changes nothing, and with an empty list it records the flag without announcing an item that never existed.

When the flag does change, I announce one insertion or removal at position 0 rather than a full refresh, since that is precisely what happens to the strip. Templates already on screen are then not necessarily bound again, but their tap handlers ask the holder for its position at click time, and I convert that fresh value at the same moment. A handler attached before the switch therefore still reports the right template afterwards. The existing NO_POSITION check keeps dropping taps on a holder that no longer belongs to an item, and it runs before the conversion, so -1 is never shifted to 0.

One consequence deserves a comment on the setter: while the store is hidden, the reported index is one higher than the adapter position. A caller that feeds the index back into a scroll or an item notification would have to allow for that. It only concerns screens that hide the entry, because the two numbers are equal otherwise. The file's opening description also needs a sentence on the hidden state, as it ties position 0 to the store.

Tests should pin down the count for empty, one-element and longer lists in both states, the view type at position 0 before and after hiding, and the index and element reported by a tap on a template that was bound before the switch. Hiding and then showing again should restore the original count and types, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows templates in a RecyclerView where position 0 is a store entry with its own view holder and
  * every later position is a template bound from the list. Both kinds report taps to one listener
  * with the position and the list element there, so the list's element at index 0 belongs to the
- * store entry.
+ * store entry. The store entry can be hidden: its element then stays in the list without being
+ * shown, the templates start at position 0, and taps still report the index in the list.
  */
 package com.meltavex.chimesns.android.meger.photo.adapter;
 
@@ -21,6 +22,7 @@
 
     private List<TemplateNameAndEx> mDataList;
     private OnItemClickListener mItemClickListener;
+    private boolean mStoreEntryVisible = true;
 
     public QuickTemplateAdapter(List<TemplateNameAndEx> dataList,
                                 OnItemClickListener listener) {
@@ -30,14 +32,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mStoreEntryVisible || mDataList.isEmpty()) {
+            return mDataList.size();
+        }
+        // The store's element is still in the list but is not shown.
+        return mDataList.size() - 1;
+    }
+
+    /**
+     * Shows or hides the store entry, which is visible by default. The list is not changed, and its
+     * element at index 0 belongs to the store entry in both states.
+     * <p>
+     * The listener always receives the index in the list. While the store entry is hidden, that
+     * index is one higher than the adapter position of the tapped template.
+     */
+    public void setStoreEntryVisible(boolean visible) {
+        if (mStoreEntryVisible == visible) {
+            return;
+        }
+        mStoreEntryVisible = visible;
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mStoreEntryVisible ? adapterPosition : adapterPosition + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets TEMPLATE_STORE. Every other position gets the superclass default of 0,
+        // List index 0 gets TEMPLATE_STORE. Every other index gets the superclass default of 0,
         // which onCreateViewHolder maps to a template holder.
-        if (position == 0) {
+        if (toListIndex(position) == 0) {
             return TEMPLATE_STORE;
         }
         return super.getItemViewType(position);
@@ -47,7 +79,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The store holder is never bound to data, but its click still hands the listener
         // mDataList.get(0).
-        if (position == 0) {
+        if (toListIndex(position) == 0) {
             ((QuickTemplateStoreViewHolder) holder).itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -62,7 +94,7 @@
                         }
                     });
         } else {
-            ((QuickTemplateViewHolder) holder).bind(mDataList.get(position));
+            ((QuickTemplateViewHolder) holder).bind(mDataList.get(toListIndex(position)));
             // Each bind sets a new listener that replaces the previous one, so a recycled holder
             // does not keep its old listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +102,8 @@
                 public void onClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(adapterPosition,
-                                mDataList.get(adapterPosition));
+                        int listIndex = toListIndex(adapterPosition);
+                        mItemClickListener.onItemClick(listIndex, mDataList.get(listIndex));
                     }
                 }
             });
